The open-table screen always opens on the "today" tab. Other parts of the app have no way to send the user straight to the tomorrow or historical list, either when the screen is first opened or while it is already showing. Callers should be able to choose the starting tab when they create the fragment, and switch tabs later. A request made while the pager is not ready, such as before the view exists or while the fragment sits on the back stack, must not be lost. It also must not wipe out the tab the user had selected before a rotation.

Today the fragment builds a ViewPager with three pages: `todayFragment`, `tomorrowFragment` and `historicalFragment`, added to `tabList` in that order. It sets the adapter and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh instance always starts at position 0, the today tab. The class has no factory method and takes no arguments, so a caller that wants the historical list has to open the screen and leave the user to tap across.

The positions are fixed by the order of the three `tabList.add` calls. I want to expose that order as public constants for today, tomorrow and historical, valued 0, 1 and 2. Callers then name a tab rather than a bare index. A short comment at the `tabList` block will tie the add order to those constants, so a later reordering keeps them in step.

There are two ways in. The first is a `newInstance(int initialTab)` factory that stores the tab in the arguments bundle and rejects values outside 0..2 with an `IllegalArgumentException`. The second is a public `selectTab(int)` for a fragment that is already attached. The plain constructor keeps working exactly as it does now.

The tricky part is timing. ViewPager saves its own current item as view state and applies it in `onRestoreInstanceState`. With the adapter already set in `onViewCreated`, that restore runs after `onViewCreated`. So a `setCurrentItem` issued in `onViewCreated` would be overwritten, both after a rotation and when the fragment comes back from the back stack. For that reason the requested tab goes into a pending field, and I apply it in `onViewStateRestored`. That callback runs after the view hierarchy has restored itself, so whatever I set there is final.

The same reasoning decides how `selectTab` behaves. A boolean marks the pager as ready from `onViewStateRestored` until `onDestroyView`. While it is ready, `selectTab` moves the pager directly with `setCurrentItem(tab)`. Otherwise the request is parked in the pending field. This covers a call made right after `newInstance` before the transaction commits, a call between `onViewCreated` and the state restore, and a call while the view is torn down on the back stack.

`onCreate` reads the arguments only when there is no saved state and nothing is pending yet. On a rotation the user's own choice, carried by the ViewPager, must win over the original starting tab. An explicit `selectTab` made before `onCreate` also has to outrank the argument. Since `onCreate` does not run again when returning from the back stack, the argument is applied exactly once.

If a request is still pending when state is saved, for example `selectTab` during the back-stack phase followed by a process death, it would be dropped. So the pending value goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate`. After the tab has been applied the field holds -1, so saving it is harmless. The range check runs again in `onViewStateRestored`, so a stray value in the bundle is simply ignored.

Two cases show the difference. With `newInstance(TAB_HISTORICAL)` the arguments hold `initial_tab` = 2. Today that argument would be ignored and the pager would show position 0. With the new lines, `onCreate` sets the pending tab to 2, and `onViewStateRestored` calls `setCurrentItem(2, false)`, so the historical page is shown without a scroll animation. In the second case the user is on tomorrow (1) and rotates. The saved bundle carries `pending_tab` = -1, `onCreate` leaves the pending field at -1, and the ViewPager restores position 1 on its own. My code does not touch it, just as the current code doesn't.

The restore lookup by class, the three `newInstance()` calls for the child pages, and the offscreen limit of `tabList.size()` stay as they are. A test should pin down several things:
- A new instance with no arguments still lands on position 0.
- A new instance built with historical lands on 2.
- `selectTab(TAB_TOMORROW)` on a resumed fragment moves the pager to 1.
- `selectTab` called while the fragment is on the back stack takes effect when it returns, rather than being overwritten by the saved pager state.
- A rotation after the user changes tabs keeps the user's tab.
- Passing 3 or -1 to `newInstance` or `selectTab` throws.

@@ -26,12 +26,46 @@
 
 public class OpenTableContentFragment extends BaseFragment {
 	
+	// Pager positions of the tabs; they follow the order in which the tabs are added below.
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_TOMORROW = 1;
+	public static final int TAB_HISTORICAL = 2;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final int NO_TAB = -1;
+	
+	// Tab requested while the pager could not show it yet; applied once the view state is restored.
+	private int pendingTab = NO_TAB;
+	private boolean pagerReady;
+	
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	
 	private OpenTableType1Fragment todayFragment;
 	private OpenTableType2Fragment tomorrowFragment;
 	private OpenTableType3Fragment historicalFragment;
+	
+	public static OpenTableContentFragment newInstance(int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown open table tab: " + initialTab);
+		}
+		OpenTableContentFragment fragment = new OpenTableContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		} else if (pendingTab == NO_TAB && getArguments() != null) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +103,7 @@
 		if (historicalFragment == null) {
 			historicalFragment = OpenTableType3Fragment.newInstance();
 		}
+		// The add order below defines the pager positions and must match the TAB_ constants.
 		List<TabPagerAdapter.Tab> tabList = new ArrayList<>();
 		tabList.add(new TabPagerAdapter.Tab(getString(R.string.today_open_table), todayFragment));
 		tabList.add(new TabPagerAdapter.Tab(getString(R.string.tomorrow_open_table), tomorrowFragment));
@@ -80,4 +115,45 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (viewPager == null) {
+			return;
+		}
+		// The pager has restored its own position by now, so a requested tab is not overwritten.
+		if (isValidTab(pendingTab)) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = NO_TAB;
+		pagerReady = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		super.onDestroyView();
+	}
+	
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown open table tab: " + tab);
+		}
+		if (pagerReady) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_TODAY && tab <= TAB_HISTORICAL;
+	}
 }
